On tablets, unfolded foldables and wide desktop windows, the content of the upgrade screen stretches across the whole window, so lines get long and controls sit far apart. Keep it to a comfortable reading width, centred below the bar. Phones in portrait should look as they do now.

The screen calls viewModel.Content() directly in the column beneath the elevated bar, and the comment above the call says that the content fills that column. Nothing between the two limits the width, so whatever Content draws is offered all the width the column has. That suits a phone, but on a large window any text or button that asks for the full width becomes as wide as the window. The screen itself is the right place for the limit, because it decides how the bar and the content share the space, and Content then needs no knowledge of window sizes.

I wrap the call in an inner Column that is centred horizontally, capped at 640.dp and told to fill whatever width remains under that cap. The order matters: widthIn has to come before fillMaxWidth, so that the fill works against the capped maximum. I prefer a Column to a Box because Content may emit more than one root element. Those stack vertically today, and in a Box they would overlap. Padding computed from the window width would also work, but it needs a measurement that the cap makes unnecessary.

With a column 1280.dp wide, Content is offered up to 1280.dp today. With the cap it is offered 640.dp, with 320.dp free on each side. With a column 411.dp wide the cap has no effect: the inner Column takes 411.dp, and Content starts at the same left edge and has the same room as before. At exactly 640.dp the two layouts also agree. A phone in landscape can be wider than 640.dp, and it then gets the centred layout too, which I think is right for reading. The height on offer does not change, since the new modifiers only touch the width.

One thing still has to be checked: if Content paints its own background, that colour will now stop at the cap on wide windows and the side margins will show what lies behind. The bar stays outside the new wrapper, so it is not narrowed. A layout test should pin down the content's width and left offset at one width below the cap and one above it, and should confirm that two root elements in Content still appear one under the other. The existing comment about filling the column stops being true, so it has to be reworded along with the layout.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -81,8 +82,18 @@
                         // surface with the same colors and view model.
                         UpgradeScreenLambda(0, uiState, viewModel)()
                     }
-                    // The view model's content fills the column below the elevated bar.
-                    viewModel.Content()
+                    // The view model's content sits below the elevated bar. It takes the full
+                    // width up to 640.dp and is centred in the column on anything wider.
+                    // widthIn comes first so that fillMaxWidth fills only the capped width, and
+                    // the inner Column keeps several root elements in Content stacked.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = 640.dp)
+                            .fillMaxWidth()
+                    ) {
+                        viewModel.Content()
+                    }
                 }
             }
         }
